The result dialog puts the player's bonus on one line as a single sum, although that sum can come from the finish, damage, support and item categories, and the item share follows a different formula. A player cannot tell which category paid what. Show, right after the local player's own name on each category line, the amount that category earned them, for example "(+10)". Show nothing where no bonus is paid, including when the local player is dead. The marked amounts must always add up to the bonus line. Totals and all other text stay as they are.

The dialog text already has everything a player needs except the link between a category and its reward. Each of the four categories adds to one running `bonus` variable when the position it looks up is 0, and only the sum reaches the text, on the `mvp_bonus` line. A player who takes both the finish and the damage with `winPoint` 95 sees a bonus of 20 and has to guess where it came from.

The guess is harder because the categories do not pay alike. Finish, damage and support each add `getPoint`, which the comment describes as a tenth of `winPoint` rounded up. The item category instead adds a rounded-up product of `winPoint` plus the items used, the items used again and 0.01. With `winPoint` 95 and 5 items used, that is 5 rather than 10, so not even dividing the sum by the number of wins gives the right answer.

The place for the amount is beside the name that earned it. A category can be shared, and the loops join several names with `mvp_space`. An amount at the end of a shared line would read as if it belonged to the last person named. Putting it straight after the name in slot 0 avoids that, and it also means I need no new string resource, since a plain " (+10)" carries no words to translate.

The main obstacle is that damage, support and item each have their own copy of the same loop: parse the id, look up the position, take the name, join it, add the bonus. Writing the mark three more times into three copies would work, but the shown amount and the added amount would then be kept in step by hand in every copy. I prefer to have one routine turn ids into positions, one build the names, and one total the local player's share, with the same point value handed to the last two.

Splitting off the positions step matters because both the names and the bonus depend on it. If each of them parsed the id string itself, each would also have to recognise the value that means nobody. With positions worked out once, nobody is simply an empty array: the name routine returns the `mvp_none` text and the bonus routine returns 0.

That value differs between categories, and I want to respect the difference. Damage uses an empty string, while support and item use "0". Passing the marker in along with the ids keeps each convention where it is, so a damage id of "0" is still looked up as an id and an empty support id still fails in `Integer.parseInt` as it does now. The finish has its own marker, "1", and only ever parses a single id, so I leave its branch alone apart from how the name and the bonus are produced.

The dead local player is the case most likely to go wrong. Today the categories add their bonus first, and afterwards the block for `playerData[0].dead` lowers `winPoint` to 10 and throws `bonus` away. If the name were marked while that order stood, a local player who is recorded as the finisher but is dead would see "(+10)" on the finish line and a bonus of 0 below it.

So the decision moves to the front. I work out what a normal category and the item category would pay the local player, and both are 0 when that player is dead. Names and sums then draw on the same two numbers, and the later reset of `bonus` has nothing left to do and can go. The reduction of `winPoint` can stay where it is, because it applies only when the local player is dead, and then the item formula pays nothing whatever the value of `winPoint`.

Take a living local player in slot 0 with id 7 and a second player in slot 2 with id 9, `winPoint` 95, 5 items used, the finish to id 7, damage "7,9", support "0" and item "7". At present the finish line holds the local name, the damage line holds both names joined, support shows the none text, item shows the local name, and the bonus is 10 plus 10 plus 5, which is 25. Afterwards the finish line ends in " (+10)", the damage line has " (+10)" after the first name and nothing after the second, the item line ends in " (+5)", and the bonus is still 25. With no survival points the total is 95 plus 25 plus 5, so 125 both ways.

Now let the local player be dead, still recorded as finisher, with no items used and the other categories won by someone else. The present lines add 10 and then discard it, giving a total of 10. The new lines add 0 from the start, print the bare name on the finish line and reach the same 10. The mark depends on the point value being above zero, so a `winPoint` of 0 also leaves the names on the finish, damage and support lines bare rather than printing "(+0)".

One odd input deserves a word. The support and item loops stop at a "0" anywhere in the list and show the none text, yet they keep any bonus added for ids before it. I keep the stop and the text, but such a list now earns nothing, which at least agrees with what is displayed. It would take a player whose id is 0 to produce one, which probably never happens, since 0 already stands for nobody there.

I am deliberately leaving the lookup itself alone. `hashMapIndex.get` answers 0 for an id it does not hold, and 0 is the local slot. Whether the local player's id is always stored there would have to be checked before changing that default, and this work does not depend on it. The bonus routine adds once per matching position, as the loops do, so even a repeated match gives the same sum as before.

The caller hands over itself, its resources and `winPoint` and keeps the returned string as the dialog message, so the signature does not move. The one difference it can notice is the extra text after a name. If the dialog is narrow, a long name may probably wrap a little sooner, which is worth a look on a small screen.

Tests should fix the relation rather than just the wording: for any set of ids, the marked amounts on the four lines add up to the number on the bonus line. The cases I would pin are a shared damage win with the local player first and again with them second, an item win where the amount differs from the ordinary one, empty damage alongside "0" for support and item, and a dead finisher in slot 0. Each should also check the total, because that is the figure that must not shift.

@@ -108,15 +108,11 @@
 		String mvpSupportId = mvpIds[2];
 		String mvpItemId = mvpIds[3];
 
-		// An empty damage id splits into one empty element, which the loop below turns into the
-		// none text.
-		String mvpIdParts[] = mvpId.split(",", 0);//ダメージ
-		String mvpSupportParts[] = mvpSupportId.split(",", 0);
-		String mvpItemParts[] = mvpItemId.split(",", 0);
-
-		int mvpCount = mvpIdParts.length;//ダメージ
-		int mvpSupportCount = mvpSupportParts.length;
-		int mvpItemCount = mvpItemParts.length;
+		// The last argument is the value that means nobody in that category: empty for damage,
+		// "0" for support and item.
+		int mvpPositions[] = getMvpPositions(hashMapIndex, mvpId, "");//ダメージ
+		int mvpSupportPositions[] = getMvpPositions(hashMapIndex, mvpSupportId, "0");
+		int mvpItemPositions[] = getMvpPositions(hashMapIndex, mvpItemId, "0");
 
 		// This is one tenth of winPoint, rounded up, so winPoint 95 gives 10. Each category that
 		// includes slot 0 adds it once, and survival by all four adds it twice.
@@ -125,6 +121,9 @@
 		int SurvivalPoint = 0;
 		int totalPoint = 0;
 		int usedItemPoint = playerData[0].useItem;//アイテムを使用した自分自身が受け取る
+		//自分がMVPの場合に受け取るボーナス。体力0の場合は0
+		int mvpPoint = playerData[0].dead ? 0 : getPoint;
+		int mvpItemPoint = playerData[0].dead ? 0 : (int)Math.ceil(((winPoint + usedItemPoint) * 0.01)*usedItemPoint);
 		int idTemp = 0;
 		int position = 0;
 
@@ -140,72 +139,26 @@
 			// hashMapIndex turns a player id into its playerData index, and index 0 is the local
 			// player.
 			position = hashMapIndex.get(idTemp);
-			mvpFinishName = playerData[position].name;
-			if(position == 0)bonus += getPoint;
+			mvpFinishName = getMvpName(playerData, position, mvpPoint);
+			if(position == 0)bonus += mvpPoint;
 		}
 
 		/* ダメージ */
-		for(int i=0; i<mvpCount; i++){
-			if(mvpIdParts[i].isEmpty()){//0人の場合はカットする
-				mvpName = res.getString(R.string.mvp_none);
-				break;
-			}
-			idTemp = Integer.parseInt(mvpIdParts[i]);
-			position = hashMapIndex.get(idTemp);
-			String mvpMember = playerData[position].name;
-			if(i == 0){
-                mvpName = mvpMember;
-            }else{
-                mvpName = mvpName + res.getString(R.string.mvp_space) + mvpMember;
-            }
-			if(position == 0)bonus += getPoint;
-		}
+		mvpName = getMvpNames(res, playerData, mvpPositions, mvpPoint);
+		bonus += getSelfBonus(mvpPositions, mvpPoint);
 
 		/* 支援 */
-		for(int i=0; i<mvpSupportCount; i++){
-			idTemp = Integer.parseInt(mvpSupportParts[i]);
-
-			if(idTemp == 0){//0人の場合はカットする
-				mvpSupportName = res.getString(R.string.mvp_none);
-				break;
-			}
-
-			position = hashMapIndex.get(idTemp);
-			String mvpMember = playerData[position].name;
-			if(i == 0){
-				mvpSupportName = mvpMember;
-			}else{
-				mvpSupportName = mvpSupportName + res.getString(R.string.mvp_space) + mvpMember;
-			}
-			if(position == 0)bonus += getPoint;
-		}
+		mvpSupportName = getMvpNames(res, playerData, mvpSupportPositions, mvpPoint);
+		bonus += getSelfBonus(mvpSupportPositions, mvpPoint);
 
 		/* アイテム */
-		for(int i=0; i<mvpItemCount; i++){
-			idTemp = Integer.parseInt(mvpItemParts[i]);
-
-			if(idTemp == 0){//0人の場合はカットする
-				mvpItemName = res.getString(R.string.mvp_none);
-				break;
-			}
-
-			position = hashMapIndex.get(idTemp);
-			String mvpMember = playerData[position].name;
-			if(i == 0){
-				mvpItemName = mvpMember;
-			}else{
-				mvpItemName = mvpItemName + res.getString(R.string.mvp_space) + mvpMember;
-			}
-			if(position == 0){
-				//自分が使用した場合は個別にポイントを加算
-				bonus += (int)Math.ceil(((winPoint + usedItemPoint) * 0.01)*usedItemPoint);
-			}
-		}
+		//自分が使用した場合は個別にポイントを加算
+		mvpItemName = getMvpNames(res, playerData, mvpItemPositions, mvpItemPoint);
+		bonus += getSelfBonus(mvpItemPositions, mvpItemPoint);
 
 		//体力0の場合はポイントが低下
 		if(playerData[0].dead){
 			winPoint = 10;
-			bonus = 0;
 		}
 
 		totalPoint = winPoint + bonus + SurvivalPoint + usedItemPoint;
@@ -223,4 +176,44 @@
 		+ res.getString(R.string.mvp_survival) + SurvivalPoint + "\n\n"
 		+ res.getString(R.string.mvp_total) + totalPoint;
 	}
+
+	//カンマ区切りのIDをplayerDataの位置に変換する。0人の場合は空の配列
+	private static int[] getMvpPositions(SparseIntArray hashMapIndex, String ids, String noneId){
+		String parts[] = ids.split(",", 0);
+		int positions[] = new int[parts.length];
+		for(int i=0; i<parts.length; i++){
+			if(parts[i].equals(noneId)){
+				return new int[0];
+			}
+			positions[i] = hashMapIndex.get(Integer.parseInt(parts[i]));
+		}
+		return positions;
+	}
+
+	//MVPの名前を並べた文字列を作る
+	private static String getMvpNames(Resources res, PuzzleBossPlayerData[] playerData, int[] positions, int point){
+		if(positions.length == 0){
+			return res.getString(R.string.mvp_none);
+		}
+		String names = getMvpName(playerData, positions[0], point);
+		for(int i=1; i<positions.length; i++){
+			names = names + res.getString(R.string.mvp_space) + getMvpName(playerData, positions[i], point);
+		}
+		return names;
+	}
+
+	//自分の名前には獲得したボーナスを付ける
+	private static String getMvpName(PuzzleBossPlayerData[] playerData, int position, int point){
+		String name = playerData[position].name;
+		return (position == 0 && point > 0) ? name + " (+" + point + ")" : name;
+	}
+
+	//自分が受け取るボーナスを返す
+	private static int getSelfBonus(int[] positions, int point){
+		int selfBonus = 0;
+		for(int position : positions){
+			if(position == 0)selfBonus += point;
+		}
+		return selfBonus;
+	}
 }
